Tapping the preview builds the focus area and the metering area with two near-identical copies of the same code. Only the size factor differs. Any future change to the area weight or shape has to be made twice and could drift apart, so the area construction should exist once.

In setManualFocusAreas the touch point goes through CameraUtils.calculateFocusArea twice: once with factor 1f for focus and once with 1.5f for metering. Each time the resulting Rect is wrapped in a new ArrayList holding a single Camera.Area of weight 1000. The two copies differ only in the factor and the variable names. The weight 1000 is written out separately in each, and only the focus copy carries the comment explaining it. If someone later changes the weight or adds a second area, the metering copy can easily be missed.

I want one private method that takes the MotionEvent and the factor and returns the single-element area list. Both branches call it, and the weight and its comment live in one place. The method takes the event rather than raw x and y because both call sites already have the event and read getX and getY in the same way. A wider helper that also checked getMaxNumFocusAreas and set the parameters would need to know which setter to call, which is clumsier than the two short branches it would replace.

There is one small shift. The focus rect is now calculated inside the getMaxNumFocusAreas branch instead of before it, so a camera without focus-area support no longer computes a rect it never uses. calculateFocusArea is probably a pure calculation, so nothing observable changes. The two capability checks, the single setParameters call at the end and the factors 1f and 1.5f stay exactly as they are. No caller is affected: the new method is private, and onTouch still calls setManualFocusAreas the same way.

For a tap at some point (x, y) on a camera that supports both areas, the current code sets focus areas to one Area over calculateFocusArea(..., x, y, 1f) with weight 1000. It sets metering areas to one Area over the 1.5f rect with weight 1000. The new code produces the same two lists. A test could pin this down by checking that both lists have size 1, weight 1000 and the rects for factors 1f and 1.5f. With getMaxNumMeteringAreas returning 0, only the focus areas should be set.

@@ -324,29 +324,29 @@
         }
         Camera.Parameters parameters = camera.getParameters();
 
-        //计算对焦区域
-        Rect focusRect = CameraUtils.calculateFocusArea(surfaceWidth, surfaceHeight, event.getX(), event.getY(), 1f);
-        List<Camera.Area> focusAreas = new ArrayList<>();
-        // One area is set, with weight 1000, the top of Camera.Area's 1..1000 range.
-        focusAreas.add(new Camera.Area(focusRect, 1000));
-
         //设置对焦区域
         if (parameters.getMaxNumFocusAreas() > 0) {
             // Focus and metering areas are set only when the camera reports support for at least
             // one of them.
-            parameters.setFocusAreas(focusAreas);
+            parameters.setFocusAreas(buildTouchAreas(event, 1f));
         }
 
         //设置测光区域
         if (parameters.getMaxNumMeteringAreas() > 0) {
             // Metering uses the same tap point with factor 1.5 instead of the 1 used for focus.
-            Rect meteringRect = CameraUtils.calculateFocusArea(surfaceWidth, surfaceHeight, event.getX(), event.getY(), 1.5f);
-            List<Camera.Area> meteringAreas = new ArrayList<>();
-            meteringAreas.add(new Camera.Area(meteringRect, 1000));
-            parameters.setMeteringAreas(meteringAreas);
+            parameters.setMeteringAreas(buildTouchAreas(event, 1.5f));
         }
 
         camera.setParameters(parameters);
+    }
+
+    //根据触摸点计算区域
+    private List<Camera.Area> buildTouchAreas(MotionEvent event, float factor) {
+        Rect rect = CameraUtils.calculateFocusArea(surfaceWidth, surfaceHeight, event.getX(), event.getY(), factor);
+        List<Camera.Area> areas = new ArrayList<>();
+        // One area is set, with weight 1000, the top of Camera.Area's 1..1000 range.
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
     }
 
     //设置自动对焦指示器
